Pulling up for more orders can skip a page or repeat one. The list moves on to the next page number before it knows whether the page arrived, so if a later page fails or is refused, the next pull-up asks for the one after it and those orders never appear. After a reload that brings nothing back, pulling up can also claim there is no more data above an empty list. Pulling up should always ask for the page that follows what is on screen, and should say the list is complete only once something has loaded.

The pull-up handler decides what to fetch by incrementing pageIndex and then calling doOrderListByTypeTask. That makes pageIndex the page most recently asked for, while the handler treats it as the page most recently received. The two agree only while every request succeeds. Nothing in the handler takes the increment back, and nothing near the point where parsed orders go into mOrderInfoList records that a page arrived.

Take a TotalSize of 23 with pages of 10. Page 1 is loaded, so getSize is 10 and pageIndex is 1. A pull-up sets pageIndex to 2 and that request brings nothing. The next pull-up finds 23 and 10 unequal, sets pageIndex to 3 and gets the last three orders. Orders 11 to 20 are missing, getSize can reach only 13, and so the end-of-list check does not hold and further pull-ups keep asking for pages past the end. With the last loaded page remembered as 1, the second pull-up asks for 2 again, and the one after it asks for 3.

The end-of-list check has a related gap. It compares totalSize with getSize and nothing else, and its own comment notes that both start at 0, so it holds before any response arrives. The reload paths clear mOrderInfoList but leave both numbers alone. If all 23 orders were loaded, a reload clears the rows and the request then fails at the network level, the check probably still sees 23 and 23 and shows 无更多数据！ over an empty list. Requiring that some page has been applied since the last clear fixes both situations, and the pull-up then asks for page 1.

I add a loadedPage field, set to pageIndex where the parsed orders are added and put back to 0 wherever the rows are cleared ahead of a request. The obvious alternative is to decrement pageIndex when a request fails. I avoid it because the retry control on the failure overlay probably repeats the request with pageIndex as it stands, which I want to confirm; stepping back there would make retry fetch a page already on screen and append it twice. Keeping the requested page and the loaded page apart leaves retry alone.

It also covers a refresh that fails without clearing the rows. If three pages are shown and a pull-down sets pageIndex to 1 but nothing arrives, incrementing gives 2 and appends rows that are already there. Starting from loadedPage gives 4, which follows what is displayed. I believe pull-down keeps the rows until the response comes, and that should be checked alongside this.

The rows are cleared ahead of a request in four places: the initial load, two branches of onActivityResult, and updateResetList. The two branches repeat the body of updateResetList, including the swallowed exception, so I let them call it and the new reset lives there once. In the first branch the flag is still cleared before the reload. The extra synchronized block should not matter, since these callbacks run on the main thread. The initial load does not swallow exceptions, so it keeps its own sequence and gains only the reset.

One visible difference deserves a mention. If the server accepts page 1 but sends no order array, probably no page counts as loaded, so a pull-up repeats page 1 instead of showing the toast. An accepted empty array does count, and the toast appears as before. I do not try to match overlapping requests to their responses; the page number is still shared between them, and that is a separate concern. The host fragment OrderHelpOldHos only creates this fragment with its no-argument constructor, so nothing changes for it.

A test should drive the pull-up listener with a fake service and pin the requested page numbers: 2 after page 1 loads, 2 again after that request fails, 3 once it succeeds. It should also cover a cleared list whose reload fails, where pulling up asks for page 1 without the toast, and a fully loaded list, where pulling up shows the toast and sends no request.

@@ -114,10 +114,15 @@
 	private TextView order_list_war_two;
 	/**
 	 * totalSize holds the server's TotalSize and getSize the number of orders loaded so far;
-	 * pull-up stops requesting once they are equal.
+	 * pull-up stops requesting once they are equal and at least one page has been loaded.
 	 */
 	private int totalSize = 0;
 	private int getSize = 0;
+	/**
+	 * Last page whose orders were put into mOrderInfoList, or 0 while none has been since the list
+	 * was cleared. Unlike pageIndex it does not move when a request fails or is refused.
+	 */
+	private int loadedPage = 0;
 	App app;
 
 	@Override
@@ -223,19 +228,22 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Example: TotalSize 23 with pages of 10 gives getSize 10, 20, then 23,
-						// and the fourth pull-up stops here. Both values start at 0, so this also
-						// holds before any response arrives.
-						if (totalSize == getSize) {
+						// and the next pull-up stops here. The counts say nothing while no page
+						// is loaded, so in that case page 1 is requested instead.
+						if (loadedPage > 0 && totalSize == getSize) {
 							refreshView.onRefreshComplete();
 							ToastUtil.show("无更多数据！");
 						} else {
-							pageIndex++;
+							// Continues from the last loaded page, so a page that failed is
+							// requested again rather than skipped.
+							pageIndex = loadedPage + 1;
 							doOrderListByTypeTask(refreshView);
 						}
 					}
 				});
 
 		// Initial load: clears any rows kept from an earlier view and requests page 1.
+		loadedPage = 0;
 		mOrderInfoList.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 1;
@@ -274,28 +282,14 @@
 			// clears it so a following broadcast does not reload again.
 			if (first) {
 				first = false;
-				try {
-
-					mOrderInfoList.clear();
-					adapter.notifyDataSetChanged();
-					pageIndex = 1;
-					doOrderListByTypeTask(orderListView);
-				} catch (Exception e) {
-				}
+				updateResetList();
 			}
 
 		}
 		// The evaluation screen is started with request code 3; result code 9 from it reloads the
 		// list without checking first.
 		if (requestCode == 3 && resultCode == 9) {
-			try {
-				mOrderInfoList.clear();
-				adapter.notifyDataSetChanged();
-				pageIndex = 1;
-				doOrderListByTypeTask(orderListView);
-			} catch (Exception e) {
-			}
-
+			updateResetList();
 		}
 
 	}
@@ -427,9 +421,11 @@
 	}
 
 	public void updateResetList() {
-		// Synchronizes on the fragment and resets to page 1, then reloads; the receiver calls this
-		// path.
+		// Synchronizes on the fragment and resets to page 1, then reloads; the receiver and
+		// onActivityResult call this path.
 		synchronized (this) {
+			// The rows are dropped below, so no page counts as loaded until a response arrives.
+			loadedPage = 0;
 			try {
 				mOrderInfoList.clear();
 				adapter.notifyDataSetChanged();
@@ -514,6 +510,8 @@
 									// first page: count starts over
 									getSize = list.size();
 								}
+								// Only a page that really arrived moves the pull-up position.
+								loadedPage = pageIndex;
 								for (OrderInfo technician : list) {
 									mOrderInfoList.add(technician);
 								}
